During a drag, the origin and target offsets can be set over and over with the same position, and each call creates a fresh RangeValue even when nothing has moved. That is needless garbage on a path that should stay light. Setting an unchanged offset should allocate nothing; the box may then receive the same object again. It must still be written on every call, and changed offsets must behave as today.

Both setOriginOffset and setTargetOffset take a packed long, wrap it in a new RangeValue and hand that to their StateBox. The comment on the first one says so outright: this happens on every call, even when the value is unchanged. Offset setters like these are probably driven by pointer events, where a finger that rests or moves less than a step yields the same long many times in a row. Each of those calls produces a short-lived object that says exactly what the previous one said.

The remedy I settle on is for the controller to remember, per offset, the last packed long and the RangeValue made from it. When the incoming long matches, the setter reuses that wrapper; otherwise it makes a new one and remembers it. The constructor puts RangeValue.DEFAULT into both boxes, so I seed the remembered pair from that same wrapper, and a first call with the default value is already free. The two offsets need separate memories, because origin and target move independently and a shared slot would be overwritten by every alternating call.

The tempting alternative is to return early when the long is unchanged and skip setValue altogether. I reject it because originOffset and targetOffset are boxes that other code may be able to write directly. If something else stored a different range in between, an early return would leave that value in place, whereas today the setter always wins. Asking the box for its current value first would cover that, but getValue on observable state may register a read, which a setter should not do. Writing the box unconditionally avoids both questions and costs only the call itself.

Take setOriginOffset called three times with 5. Today that builds three RangeValue objects and writes the box three times. With the remembered wrapper the first call builds one, the next two reuse it, and the box is still written three times. For setTargetOffset with 7, then 9, then 7, three objects are built both before and after, since only the latest value is kept; a larger cache would not be worth its memory for a drag. The comparison is on the raw long, so any difference in its bits counts as a new position.

What does change is identity: consecutive equal calls hand the box the same instance. That is safe as long as RangeValue is immutable, which it probably is but should be confirmed, along with whether StateBox treats a repeated instance differently from an equal new one. The remembered pair is plain unsynchronised state, so I also assume the setters run on one thread, as drag handling probably does. A test should pin that two equal calls leave the same object in the box, that a changed long replaces it, that origin and target do not disturb each other, and that a value written straight to the box is overwritten by the next setter call even when its long repeats.

@@ -56,10 +56,14 @@
         this.annotatedText = new StateCallback(this, (byte) 2);
         this.scheduledTask = new StateCallback(this, (byte) 3);
         this.settleJob = PaintUtils.create();
-        // Both offsets start at RangeValue.DEFAULT; the setters below later replace the box value
-        // with a new RangeValue wrapping the raw long.
-        this.originOffset = StateBoxes.of(new RangeValue(RangeValue.DEFAULT));
-        this.targetOffset = StateBoxes.of(new RangeValue(RangeValue.DEFAULT));
+        // Both offsets start at RangeValue.DEFAULT. The wrappers are remembered with their raw
+        // longs, so the setters below only create a new RangeValue when the long changes.
+        this.originPacked = RangeValue.DEFAULT;
+        this.originRange = new RangeValue(RangeValue.DEFAULT);
+        this.originOffset = StateBoxes.of(this.originRange);
+        this.targetPacked = RangeValue.DEFAULT;
+        this.targetRange = new RangeValue(RangeValue.DEFAULT);
+        this.targetOffset = StateBoxes.of(this.targetRange);
         this.progress = StateBoxes.of(new DpValue(0.0f));
         this.hoverInfo = StateBoxes.of(null);
         this.observableValue = StateBoxes.of(HandleMode.None);
@@ -82,17 +86,31 @@
         return Boolean.TRUE.equals(this.monitor.getValue());
     }
 
+    // The last packed long given to each setter and the RangeValue that wraps it.
+    private long originPacked;
+    private RangeValue originRange;
+    private long targetPacked;
+    private RangeValue targetRange;
+
     /**
-     * Wraps the packed long in a new RangeValue on every call, even when the value is unchanged.
+     * Reuses the last RangeValue while the packed long is unchanged. The box is written on every
+     * call all the same, since it may have been set directly in the meantime.
      */
     public final void setOriginOffset(long j) {
-        RangeValue range = new RangeValue(j);
-        this.originOffset.setValue(range);
+        if (this.originPacked != j) {
+            this.originRange = new RangeValue(j);
+            this.originPacked = j;
+        }
+        this.originOffset.setValue(this.originRange);
     }
 
+    /** Reuses its last RangeValue in the same way as setOriginOffset. */
     public final void setTargetOffset(long j) {
-        RangeValue range = new RangeValue(j);
-        this.targetOffset.setValue(range);
+        if (this.targetPacked != j) {
+            this.targetRange = new RangeValue(j);
+            this.targetPacked = j;
+        }
+        this.targetOffset.setValue(this.targetRange);
     }
 
     public final HandleMode getState() {
